The subject page's statistics loading is fragile. The counters for wrong and favourite questions, and a second count of undone questions, still run on the UI thread on every resume. The special-practice bar's maximum lives in a field that the background task writes and the UI callback reads later. When two loads overlap, one load's partial or stale maximum can end up on screen, and an older load that finishes late can overwrite a newer one. All counting should happen off the UI thread, and the page should show exactly one complete, current set of numbers.

Today loadStatistics works out a KemuStyle, then hands most of the counting to AppRuntime.execute. The background runnable counts the total questions, the undone questions and two answer-card lists, and then works out the special-practice figures. It posts a UI runnable that writes the texts and progress bars. Three counts stay on the UI thread. errorCount and favorCount are filled right after the background task is scheduled, on the calling thread, and loadStatistics is called from onResume. Inside the UI runnable, questionUndoCount is filled by calling PracticeStore.countUndoneQuestions again, even though the same value was already counted in the background as sequencePractices. So each resume makes three database queries on the main thread, and the undone text and the undone bar come from two separate queries.

The bigger weakness is totalCount. It is a field. The background runnable writes it, directly on the advanced path and through getTagIdsClause on the beginner path, and the UI runnable reads it only when that runnable runs. The comment claims the UI runnable reads the value from its own run, and that holds only while a single load is in flight. onResume can fire again while an earlier load is still counting, for example when the user comes back quickly from a practice screen. getTagIdsClause starts by setting totalCount to 0 and then adds one list item's question count at a time. Suppose two sequence items hold 80 and 70 questions. If run A's UI runnable executes while run B has only added the first item, progressSpecial gets a maximum of 80 instead of 150. If it executes just after B's reset, the maximum is 0. Nothing orders the two runs either. If A finishes after B, A's older counts overwrite B's newer ones.

I want each load to produce one immutable-by-convention snapshot and hand it to the UI thread as a whole, with no fragment field acting as a mailbox between threads. So I introduce a small private static holder, SubjectStatistics, with one int for each number the page shows. That covers total questions, undone questions, sequence, random and special answered counts, the special total, wrong questions and favourites. A collectStatistics method fills it on the background thread. It reads fragment state (subject, progress) but writes no fields. An applyStatistics method then writes every text and bar from the snapshot on the UI thread. The error and favourite counters move into the snapshot, and the undone text uses the same undoneQuestions value as progressUndo, so the second query disappears.

To remove the shared field, the beginner path needs getTagIdsClause to return two things, the clause and the summed question count. Another field would recreate the problem. Making it return an int array or a Pair would hide which number is which. I replace it with getTagSelection, which returns a second small holder, TagSelection, holding clause and questionTotal. The clause-building logic stays as it is. Ids 3 and 7 still give "('3','7')". An empty or missing sequence list still gives "" and now a question total of 0, which matches the old reset to 0 before the early return. List items whose extras hold no tags still give "()". The existing comment about the trailing comma stays true for the clause. The comment about items without extras is reworded, since it named totalCount.

The advanced maximum moves into getHardPracticeTotal. It returns 204 only when the level is exactly 3 and subject is not 201501041, and 300 otherwise. That is the same result as the old nested if. For example, level 3 with subject 201501042 gives 204. Level 3 with the default subject gives 300, and level 5 with subject 201501042 also gives 300. Folding the two ifs into a single condition makes that rule read directly.

For ordering I add a statisticsGeneration counter. loadStatistics increments it and captures the new value in a final local. applyStatistics returns early unless the captured value still equals the field. The field is only ever touched on the UI thread: loadStatistics runs from onResume, and applyStatistics runs from the posted runnable. So a plain int is enough and I need no atomic type. With runs A (generation 1) and B (generation 2), A's snapshot is dropped whenever it arrives, and only B's numbers appear. Under the present code, whichever run posts last wins.

I also increment the counter in onPause and onDestroy. A load still running when the fragment pauses would otherwise write into the views after the page has gone to the background. Dropping it loses nothing, because onResume always starts a fresh load. After onDestroy, writing to the views is pure waste. These two increments serve the same purpose as the check in applyStatistics and need no other state.

I considered a smaller fix: keep the field and capture totalCount into a final local before the post, the way specialNum2 is captured. That would stop the UI runnable from reading a half-summed value. But getTagIdsClause would still reset and accumulate on the shared field while another run reads it in the background. It would also do nothing about stale runs overwriting newer ones, or about the three main-thread queries. Once the snapshot holder exists for the other counts, putting the maximum in it too is simpler than special-casing it.

The KemuStyle choice moves into resolveStatisticsKemu with the same priority as before. Certificate mode wins. Otherwise a non-default subject gives KEMU_4 and the default gives KEMU_1. It also lets me drop the awkward pair of kemu and kemuStyle3 that existed only to give the anonymous runnables a final variable. The runnables now capture a final kemuStyle and generation directly.

There are a few visible differences. The wrong and favourite counters no longer update synchronously inside onResume. They now arrive together with the other counts, a moment later, instead of before them. On the first resume they keep their layout text until the snapshot lands, as the other counters already do. The undone text can no longer disagree with the undone bar. The special bar's maximum always belongs to the same load as its progress. Texts, formats ("" + count), bar maxima and bar progress values are otherwise computed from the same queries as before.

Comments have to follow. The doc on totalCount goes along with the field, and a doc for statisticsGeneration explains the UI-thread-only rule. The progress-bar field comment names applyStatistics as the writer. The comments inside the old loadStatistics, including the now-false claim about reading "this run's value", go with the method body they described. The class header's summary, that statistics are counted in the background and posted back, stays accurate. The setSubject remark that counts follow on the next load stays true too.

Some edge cases. If the sequence list is empty, the beginner path still queries countAnswerCardsInTags with "", as it does today, and the bar maximum is 0. isAdvanced and progress.getLevel are read on the background thread, just as before. Callers that construct the fragment, call setSubject, updateVipButton or showPredictScore see no signature change, because every new member is private. Visibility of the snapshot's fields across threads rests on the handoff through postOnUiThread, which is probably a Handler post and so orders the writes before the reads.

A test should pin down four things. First, when two loads overlap and the first finishes last, the views show only the second load's numbers. Second, for a beginner with sequence items holding 80 and 70 questions, the special bar's maximum is 150 whatever the timing. Third, the undone text always equals the undone bar's progress. Fourth, a load still pending at onPause leaves the counters untouched until the next resume reloads them.

@@ -50,10 +50,11 @@
     private TextView vipQuestion;
 
     /**
-     * Maximum of the special-practice progress bar. The background statistics task writes it: 300
-     * or 204 for advanced users, or the tag question sum from getTagIdsClause for beginners.
-     */
-    private int totalCount;
+     * Counts the statistics loads started so far. Each load remembers the value it started with,
+     * and its results are applied only while that value is still current, so an older load that
+     * finishes late cannot overwrite a newer one. It is read and written on the UI thread only.
+     */
+    private int statisticsGeneration;
     private TextView specialCount;
     private TextView questionUndoCount;
     private TextView errorCount;
@@ -72,7 +73,8 @@
     private int subject = 201501041;
 
     /**
-     * Progress bars filled by loadStatistics; they stay null until initViews2 binds them.
+     * Progress bars filled by applyStatistics with the results of loadStatistics; they stay null
+     * until initViews2 binds them.
      */
     private ColorfulProgress progressSequence;
     private ColorfulProgress progressRandom;
@@ -422,100 +424,128 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running in the background is abandoned here; onResume starts a fresh one,
+        // so nothing is lost by dropping its results.
+        statisticsGeneration++;
     }
 
     private void loadStatistics() {
-        final KemuStyle kemuStyle3;
-        // Certificate mode wins over the subject; otherwise the non-default subject gives KEMU_4
-        // and the default one KEMU_1. The final copy lets both anonymous runnables capture the
-        // choice.
-        KemuStyle kemu = KemuStyle.KEMU_1;
-        if (AppHelper.getKemuStyle2() == KemuStyle.KEMU_CERTIFICATE) {
-            kemu = KemuStyle.KEMU_CERTIFICATE;
-        } else if (subject != 201501041) {
-            kemu = KemuStyle.KEMU_4;
-        }
-        kemuStyle3 = kemu;
-        // Counting runs on a background thread, and views are only touched in the runnable posted
-        // back to the UI thread.
+        final KemuStyle kemuStyle = resolveStatisticsKemu();
+        // Every count, including the error, favourite and undone counts, runs on a background
+        // thread, and the finished snapshot is applied in one step on the UI thread. The
+        // generation taken here lets applyStatistics drop results that a newer load has replaced.
+        final int generation = ++statisticsGeneration;
         AppRuntime.execute(new Runnable() {//在后台线程统计
             @Override
             public void run() {
-                final int totalQuestions = QuestionDatabase.getQuestionCount();//获取试题数量
-                final int sequencePractices = PracticeStore.countUndoneQuestions(kemuStyle3);//未做的题目数量
-                final List sequenceItems = PracticeStore.getAnswerCards(1000);//获取答题卡的数量
-                final List randomItems = PracticeStore.getAnswerCards(2000);
-                int specialNum;
-                // Advanced users count answer cards; totalCount becomes 204 only when the level is
-                // exactly 3 and the subject is the non-default one, while every other advanced
-                // case, including levels above 3, keeps 300.
-                if (isAdvanced()) {//高级用户,安排的练习
-                    specialNum = PracticeStore.getAnswerCards(60000).size();//根据考试的类型设置难题的数量
-                    totalCount = 300;
-                    if (progress.getLevel() == 3) {
-                        if (subject == 201501041) {
-                            totalCount = 300;
-                        } else {
-                            totalCount = 204;
-                        }
-
-                    }
-                } else {
-                    // On the beginner path getTagIdsClause also resets totalCount to the summed
-                    // question count of the listed nodes, so the bar's maximum matches the tags
-                    // being counted.
-                    specialNum = PracticeStore.countAnswerCardsInTags(getTagIdsClause());//安排的专项练习的题数
-                }
-                final int specialNum2 = specialNum;
-                // totalCount was written earlier in this same run before the post, so the UI
-                // runnable reads this run's value.
+                final SubjectStatistics statistics = collectStatistics(kemuStyle);
                 AppRuntime.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {//在UI线程回调，更新页面
-                        sequenceCount.setText("" + sequenceItems.size());
-                        randomCount.setText("" + randomItems.size());
-                        specialCount.setText("" + specialNum2);
-                        // This text is recounted on the UI thread, while the undone-questions bar
-                        // uses the sequencePractices value counted in the background.
-                        questionUndoCount.setText("" + PracticeStore.countUndoneQuestions(kemuStyle3));//未做的题目数量
-                        progressSequence.setMaxProgress(totalQuestions);
-                        progressRandom.setMaxProgress(totalQuestions);
-                        progressSpecial.setMaxProgress(totalCount);
-                        progressUndo.setMaxProgress(totalQuestions);
-                        progressSequence.setProgress(sequenceItems.size());
-                        progressRandom.setProgress(randomItems.size());
-                        progressSpecial.setProgress(specialNum2);
-                        progressUndo.setProgress(sequencePractices);
+                        applyStatistics(generation, statistics);
                     }
                 });
             }
         });
-
-        // These two counts run right away on the calling thread, so they are updated before the
-        // background counts arrive.
-        errorCount.setText("" + PracticeStore.countErrorQuestionsByKemu(kemuStyle3));//记录错题的题目
-        favorCount.setText("" + PracticeStore.countFavoriteQuestionsByKemu(kemuStyle3));//记录收藏的题目
-    }
-
-    /**
-     * Builds a quoted, comma-separated list of tag ids, e.g. ids 3 and 7 give "('3','7')". An
-     * empty or missing sequence list gives "". totalCount is set anew to the sum of the nodes'
-     * question counts.
-     */
-    private String getTagIdsClause() {
-        totalCount = 0;
+    }
+
+    /**
+     * Certificate mode wins over the subject; otherwise the non-default subject gives KEMU_4 and
+     * the default one KEMU_1.
+     */
+    private KemuStyle resolveStatisticsKemu() {
+        if (AppHelper.getKemuStyle2() == KemuStyle.KEMU_CERTIFICATE) {
+            return KemuStyle.KEMU_CERTIFICATE;
+        }
+        if (subject != 201501041) {
+            return KemuStyle.KEMU_4;
+        }
+        return KemuStyle.KEMU_1;
+    }
+
+    /**
+     * Runs on the background thread. It reads the fragment's fields but writes none of them; every
+     * result goes into the returned snapshot.
+     */
+    private SubjectStatistics collectStatistics(KemuStyle kemuStyle) {
+        SubjectStatistics statistics = new SubjectStatistics();
+        statistics.totalQuestions = QuestionDatabase.getQuestionCount();//获取试题数量
+        statistics.undoneQuestions = PracticeStore.countUndoneQuestions(kemuStyle);//未做的题目数量
+        statistics.sequenceAnswered = PracticeStore.getAnswerCards(1000).size();//获取答题卡的数量
+        statistics.randomAnswered = PracticeStore.getAnswerCards(2000).size();
+        if (isAdvanced()) {//高级用户,安排的练习
+            statistics.specialAnswered = PracticeStore.getAnswerCards(60000).size();//根据考试的类型设置难题的数量
+            statistics.specialTotal = getHardPracticeTotal();
+        } else {
+            // The bar's maximum is the summed question count of the listed nodes, so it matches
+            // the tags being counted.
+            TagSelection selection = getTagSelection();
+            statistics.specialAnswered = PracticeStore.countAnswerCardsInTags(selection.clause);//安排的专项练习的题数
+            statistics.specialTotal = selection.questionTotal;
+        }
+        statistics.errorQuestions = PracticeStore.countErrorQuestionsByKemu(kemuStyle);//记录错题的题目
+        statistics.favoriteQuestions = PracticeStore.countFavoriteQuestionsByKemu(kemuStyle);//记录收藏的题目
+        return statistics;
+    }
+
+    /**
+     * Maximum of the hard-question bar for advanced users: 204 only when the level is exactly 3
+     * and the subject is the non-default one, and 300 in every other advanced case, including
+     * levels above 3.
+     */
+    private int getHardPracticeTotal() {
+        if (progress.getLevel() == 3 && subject != 201501041) {
+            return 204;
+        }
+        return 300;
+    }
+
+    /**
+     * Runs on the UI thread. Results from a load that is no longer the latest are ignored, so the
+     * counters and bars always show one complete snapshot from the newest load.
+     */
+    private void applyStatistics(int generation, SubjectStatistics statistics) {
+        if (generation != statisticsGeneration) {
+            return;
+        }
+        sequenceCount.setText("" + statistics.sequenceAnswered);
+        randomCount.setText("" + statistics.randomAnswered);
+        specialCount.setText("" + statistics.specialAnswered);
+        // The undone text and the undone bar share the one count made in the background.
+        questionUndoCount.setText("" + statistics.undoneQuestions);//未做的题目数量
+        errorCount.setText("" + statistics.errorQuestions);//记录错题的题目
+        favorCount.setText("" + statistics.favoriteQuestions);//记录收藏的题目
+        progressSequence.setMaxProgress(statistics.totalQuestions);
+        progressRandom.setMaxProgress(statistics.totalQuestions);
+        progressSpecial.setMaxProgress(statistics.specialTotal);
+        progressUndo.setMaxProgress(statistics.totalQuestions);
+        progressSequence.setProgress(statistics.sequenceAnswered);
+        progressRandom.setProgress(statistics.randomAnswered);
+        progressSpecial.setProgress(statistics.specialAnswered);
+        progressUndo.setProgress(statistics.undoneQuestions);
+    }
+
+    /**
+     * Collects the beginner's special-practice tags. The clause is a quoted, comma-separated list
+     * of tag ids, e.g. ids 3 and 7 give "('3','7')"; an empty or missing sequence list gives ""
+     * with a question total of 0. The question total is the sum of the nodes' question counts and
+     * serves as the maximum of the special-practice bar.
+     */
+    private TagSelection getTagSelection() {
+        TagSelection selection = new TagSelection();
         List<CommonListAdapter.ListItem> listItems = MyApplication.getInstance().getSequenceItems();
         if (MiscUtils.isEmpty(listItems)) {
-            return "";
+            selection.clause = "";
+            return selection;
         }
 
         List<CommonListAdapter.QiangHuaNodeData> qiangHuaNodeDataList = new ArrayList();
         List<Pair<Integer, Integer>> tags = QuestionDatabase.getQuestionTags();
         for (CommonListAdapter.ListItem li : listItems) {
-            // List items without extras add neither tag ids nor questions to totalCount.
+            // List items without extras add neither tag ids nor questions to the question total.
             if (li.extras != null) {
                 qiangHuaNodeDataList.addAll((ArrayList) li.extras.get("data"));
-                totalCount += QuestionDatabase.countQiangHuaQuestions(tags, (ArrayList) li.extras.get("data"));
+                selection.questionTotal += QuestionDatabase.countQiangHuaQuestions(tags, (ArrayList) li.extras.get("data"));
             }
         }
 
@@ -532,12 +562,15 @@
         }
         sb.append(")");
 
-        return sb.toString();
+        selection.clause = sb.toString();
+        return selection;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of a load still in flight are no longer wanted once the fragment is destroyed.
+        statisticsGeneration++;
     }
 
     @Override
@@ -555,4 +588,27 @@
         // follow on the next loadStatistics.
         this.subject = subject;
     }
+
+    /**
+     * One complete set of counts from a single statistics load, filled on the background thread
+     * and read on the UI thread only after it has been handed over.
+     */
+    private static class SubjectStatistics {
+        int totalQuestions;
+        int undoneQuestions;
+        int sequenceAnswered;
+        int randomAnswered;
+        int specialAnswered;
+        int specialTotal;
+        int errorQuestions;
+        int favoriteQuestions;
+    }
+
+    /**
+     * The beginner's tag clause together with the number of questions the listed nodes hold.
+     */
+    private static class TagSelection {
+        String clause;
+        int questionTotal;
+    }
 }
